When a download fails at startup, the screen shows lists that are empty or cut short. The user is not told and can only recover by reopening the screen. A failure in the lottery results also prevents the quinielas from being fetched at all.

Let each list load independently. When either is incomplete, tell the user which one and offer to try again, fetching only what is missing and never losing rows already displayed. Text already in the search box should narrow the lottery list whenever results arrive, including after another attempt.

The load today is a single attempt. onCreate launches a coroutine on Dispatchers.IO, runs Contenido, then switches to the main thread and calls updateUI. Contenido wraps both downloads in one try block, and its catch only prints the stack trace. Nothing reports to the coroutine that something went wrong, so updateUI binds whatever Book and Book2 contain. An empty list caused by a lost connection looks the same as a day without results.

The shared try block causes a second problem. The lottery JSON is read first and the quinielas page second, so any exception in the first part jumps past the second. The two sources have separate URLs and formats, and nothing in the quinielas code uses the lottery rows. A bad lottery response therefore costs the user a table that could probably have been read.

A concrete input shows this. Suppose the JSON array has three elements and the second has no "bolet" key. Under the present code the first element goes into Book, getString throws on the second, and control reaches the catch. Book ends with one row, Book2 with none, and updateUI shows both lists without any explanation.

With the new code the same input still leaves one row in Book, because partial rows are worth showing. loadLotteries returns false, so bookLoaded stays false, and Contenido goes on to loadQuinielas regardless. If that page reads normally, Book2 is complete and book2Loaded is true. The dialog then says "The lottery results could not be loaded completely." and offers Retry.

I keep Contenido as the function that does the blocking work, with its name and signature unchanged, and put each download in its own private function that returns whether it finished. One Boolean per list is enough, because the only decisions that depend on it are what to fetch again, whether to accept a newly read list and what to tell the user. Inferring failure from an empty list would be wrong in both directions: a cut-short list is not empty, and a valid response may contain no rows.

The retry must not write into a list that is already on screen. After the first attempt, updateUI hands Book to MyAdapterServe on the main thread, and the adapter takes it as its data. If a second attempt added rows to that same ArrayList from the IO thread, the RecyclerView could see its size change without notification, which can crash during layout. Clearing the list first would be just as unsafe.

So each attempt fills a fresh ArrayList, and Contenido assigns it to Book or Book2 only afterwards. The adapter already bound keeps its old list until updateUI builds new ones. Book and Book2 are already declared as var, so replacing them needs no change to their declarations. The hand-over between threads is safe because withContext and launch order the writes before the later reads.

A failed retry also needs care. If the first attempt produced one row and the second cannot connect at all, replacing Book unconditionally would turn one row into zero. I therefore accept the new list only when its download completed or when it has more rows than the current one. In this example 0 is not greater than 1, so the visible row survives. A completed download always wins, even when it is shorter, because it is the full current answer.

A retry should cost only what is missing. Contenido skips a list whose flag is already true, so after the example above Retry requests the lottery JSON and leaves the quinielas alone. This also means that calling Contenido again after a full load does nothing, whereas today it would append every row a second time. That duplication is not something a caller could sensibly want.

For the message I use the AlertDialog from appcompat, the library the activity's base class already comes from. A button in the layout would need changes to resources, and a toast could not offer the action. Pressing either dialog button dismisses it, so a user cannot start two attempts from the same dialog. If the retry fails, the dialog returns with text that matches what is still missing at that point.

The launch moves out of onCreate into loadResults, so the first load and every retry follow the same path. It stays in lifecycleScope, which means destroying the activity cancels the coroutine before it can touch the views. I also check isFinishing before showing the dialog, since an activity on its way out is a poor owner for a new window. updateUI runs in every case, so myAdapter still becomes non-null after a failed load.

The search box is affected as well. The listener filters only through the current myAdapter, so text typed while that is null is ignored today, and it would be forgotten each time a retry creates a new adapter. updateUI now reads the box and applies its text to the adapter it has just built, using the same getFilter call as the listener. With "649" typed before the rows arrive, the user now gets the filtered list instead of everything. An empty box triggers no filter call.

Some limits remain. A malformed element on the server will fail on every retry, so Cancel has to be a real way out, and it leaves the partial rows in place. updateUI rebuilds both adapters, so a list that was already complete may lose its scroll position after a retry. I accept that, because it happens only after the user asks for another attempt. I add no automatic repetition, as that would keep sending requests without the user asking.

Tests should pin down the independence first: with the lottery source failing and the quinielas source working, Book2 must be filled and the dialog must name only the lottery results. A second case should serve a cut-short array, then a connection failure, then a good response, and expect Book to hold one row, one row and three rows. A third should put text in the search box before the load finishes and check that the new adapter is filtered. It is also worth asserting that a retry does not request a list that has already been read.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists of lottery results and shows them in two RecyclerViews. onCreate stamps today's
  * date into the shared settings object and wires the search box to the lottery adapter's filter.
- * It then starts a lifecycle-bound coroutine that runs Contenido on the IO dispatcher to fill Book
- * and Book2, and switches to the main thread for updateUI, which builds the adapters. Until
- * updateUI runs, myAdapter is null, so typing in the search box has no effect.
+ * It then calls loadResults, which starts a lifecycle-bound coroutine that runs Contenido on the IO
+ * dispatcher to fill Book and Book2, and switches to the main thread for updateUI, which builds the
+ * adapters. Until updateUI runs, myAdapter is null; text typed before that is applied by updateUI.
+ * When a list could not be read to the end, a dialog offers to load it again.
  */
 package com.dratafen.lotteriescanada
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +44,14 @@
     var myAdapter: MyAdapterServe? = null
     /**
      * Filled on the IO thread by Contenido and handed to MyAdapterServe afterwards on the main
-     * thread.
+     * thread. A retry replaces the list and never changes it in place, because the adapter of the
+     * previous attempt is still showing it.
      */
     var Book: ArrayList<BlogPost> = ArrayList()
     var Book2: ArrayList<BlogPost2> = ArrayList()
+    // True once the list has been read to the end; a retry fetches only the lists still at false
+    private var bookLoaded = false
+    private var book2Loaded = false
     private lateinit var recycler_view: RecyclerView
     private lateinit var recycler_view2: RecyclerView
 
@@ -64,12 +70,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The null-safe chain makes typing before the results arrive do nothing, rather
-                // than throw.
+                // The null-safe chain makes typing before the results arrive do nothing here,
+                // rather than throw. updateUI applies that text later.
                 myAdapter?.getFilter()?.filter(s)
             }
         })
 
+        loadResults()
+    }
+
+    /**
+     * Loads the lists that are not complete yet and shows them. Used for the first load and for
+     * every retry.
+     */
+    private fun loadResults() {
         //Thread for loaded JSON and Html (Jsoup), cancelled when the screen is destroyed
         lifecycleScope.launch(Dispatchers.IO) {
             // Blocking network reads, so this must stay off the main thread.
@@ -77,40 +91,77 @@
             withContext(Dispatchers.Main) {
                 // View and adapter changes must happen on the main thread.
                 updateUI()
+                if (!(bookLoaded && book2Loaded) && !isFinishing) {
+                    offerRetry()
+                }
             }
         }
     }
 
     /**
      * Downloads the lottery results (a JSON array) into Book and the quinielas table into Book2,
-     * one BlogPost2 per row, the header row first.
+     * one BlogPost2 per row, the header row first. The downloads fail independently, and a list
+     * that was already read to the end is not fetched again.
      */
     fun Contenido()
     {
-        // One try covers both downloads. A failure in the JSON part leaves Book holding the rows
-        // added so far and skips the quinielas fetch entirely; updateUI still runs with whatever
-        // the lists hold.
+        // An incomplete download is only taken when it brings more rows than are already there, so
+        // a failed retry never loses rows.
+        if (!bookLoaded) {
+            val lotteries = ArrayList<BlogPost>()
+            bookLoaded = loadLotteries(lotteries)
+            if (bookLoaded || lotteries.size > Book.size) {
+                Book = lotteries
+            }
+        }
+        if (!book2Loaded) {
+            val quinielas = ArrayList<BlogPost2>()
+            book2Loaded = loadQuinielas(quinielas)
+            if (book2Loaded || quinielas.size > Book2.size) {
+                Book2 = quinielas
+            }
+        }
+    }
+
+    /**
+     * Adds the lottery results to the given list. Returns false after a failure, with the rows
+     * read so far left in the list.
+     */
+    private fun loadLotteries(lotteries: ArrayList<BlogPost>): Boolean {
         try {
             // readText decodes the body as UTF-8 by default.
             val jArray = JSONArray(URL(MyObject.urlLotteries).readText())
             for (i in 0 until jArray.length()) {
                 val lottery = jArray.getJSONObject(i)
-                // getString and getJSONArray throw on a missing key, which ends both loops. number
+                // getString and getJSONArray throw on a missing key, which ends the loop. number
                 // is stored as the array's JSON text, for example [{"numero":"7"}].
-                Book.add(BlogPost(lottery.getString("title"),
+                lotteries.add(BlogPost(lottery.getString("title"),
                     lottery.getString("fecha"),
                     lottery.getString("image"),
                     lottery.getJSONArray("number").toString(),
                     lottery.getString("bolet"),
                     lottery.getString("acumulad")))
             }
-
+            return true
+        }
+        catch (e: Exception) {
+            // Logged here; loadResults tells the user.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Adds the rows of the quinielas table to the given list. Returns false after a failure.
+     */
+    private fun loadQuinielas(quinielas: ArrayList<BlogPost2>): Boolean {
+        try {
             val document: Document = Jsoup.connect(MyObject.urlQuinielas).get()
             // Every tr is taken, header included, so Book2[0] is the header row and the first
             // quiniela is at index 1.
             for (row in document.getElementsByTag("tr")) {
                 val cells = row.children()
-                Book2.add(BlogPost2(cells.eq(0).text(),
+                quinielas.add(BlogPost2(cells.eq(0).text(),
                     cells.eq(0).select("a").attr("abs:href"),
                     cells.eq(1).text(),
                     cells.eq(2).text(),
@@ -119,15 +170,18 @@
                     cells.eq(5).text(),
                     cells.eq(6).text()))
             }
+            return true
         }
         catch (e: Exception) {
-            // Only logged; the user sees lists that are empty or cut short.
+            // Logged here; loadResults tells the user.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Creates new adapters over the lists as they stand at the moment of the call.
+            return false
+        }
+    }
+
+    /**
+     * Creates new adapters over the lists as they stand at the moment of the call, and applies the
+     * text in the search box to the lottery adapter.
      */
     fun updateUI() {
         myAdapter = MyAdapterServe(this, Book)
@@ -136,6 +190,28 @@
 
         recycler_view2.layoutManager = LinearLayoutManager(this)
         recycler_view2.adapter = MyAdapterServe2(this, Book2)
+
+        // The new adapter has not seen any text typed before it was created
+        val search = findViewById<EditText>(R.id.search).text
+        if (search.isNotEmpty()) {
+            myAdapter?.getFilter()?.filter(search)
+        }
+    }
+
+    /**
+     * Tells the user which list is empty or cut short and offers to load it again.
+     */
+    private fun offerRetry() {
+        val missing = when {
+            bookLoaded -> "The quinielas"
+            book2Loaded -> "The lottery results"
+            else -> "The lottery results and the quinielas"
+        }
+        AlertDialog.Builder(this)
+            .setMessage("$missing could not be loaded completely.")
+            .setPositiveButton("Retry") { _, _ -> loadResults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun loadAd()
